When one group fails to save locally during the kind 105 sync, the task stops at once. It skips every group after the failing one and hands back whatever task data it held before, with no return code of its own. Callers cannot tell a failed local save apart from an earlier result, and one bad row keeps the rest of the batch from being stored. The sync should try every returned group, leave both stamps untouched unless all of them were saved, and report a distinct failure code when any save fails.

Today `buildData` asks `CardSyncTask` for kind 105 items changed since the user's stored stamp. If the call returns 0, it walks the returned `RequestOptions` list and calls `saveGroup` on each one. An empty list deletes local kind 105 items. A non-empty list writes the server timestamp as the kind 105 stamp, and as the kind 5 stamp when that is still 0, but only if the loop finishes with `rowId != -1`. The trouble is the `return taskData;` inside the loop. The first `-1` from `saveGroup` leaves the method right there. The comment above that return admits it keeps the old `taskData` and sets no new return code.

That has two effects. First, the groups after the failing one are never tried, even though each save is probably an independent row write and could succeed on its own. Second, the caller gets back whatever object `taskData` held before this run. That might be the result of an earlier run, with an earlier return code, or whatever the base class left there. Nothing in the result says this run failed. `FullSyncTask` calls `new GroupSyncTask().buildData(handle)` and ignores the value, so it doesn't break today. But any caller that does read the return code would take a failed save for success or for an unrelated older outcome.

I want the save step to be a single yes-or-no question: did every group get stored? I'll move the loop into a private helper that tries every group, remembers whether any `saveGroup` call returned `-1`, and returns true only when none did. The stamp writes go into a second helper that takes the user id and the `SyncState`. This keeps the `setTimeMillis(result.getTimestamp())` call exactly as it is, so I don't have to guess the type of the timestamp. The main method then has three branches: an empty list deletes, a full save records the stamps, and anything else sets a failure code. Control always reaches the same tail, which builds a fresh `TaskData` and sets the return code. The early return goes away.

I considered keeping the early return and just setting a failure code on a fresh `TaskData` before leaving. That is smaller, but it still drops the rest of the batch for no reason. Another option is to advance the stamp after a partial save. I reject that. Moving the stamp past a group that was never stored means the next incremental sync would not send it again, and local data would silently miss it. The safe rule, which the header comment already states, is that stamps move only when every save succeeds. A partial failure is then retried in full next time, and re-saving the groups that did succeed is harmless.

For the failure code, `CardSyncTask` uses 0 for success and some nonzero value otherwise, so I need a value it is unlikely to produce. I'll use a public constant set to -1082, the negative of this task's default id, so callers can compare against it by name. When the server call itself fails, its return code still passes through unchanged. When it succeeds and every save works, the code stays 0, as now.

Example one: the server returns three groups at timestamp T, and the second `saveGroup` returns -1. Today the first group is stored, the method returns the old `taskData`, the third group is never tried, and no stamp moves. With the new code, the first and third groups are stored, neither stamp moves, and the result is a new `TaskData` with return code -1082. Example two: the same three groups all save, and the kind 5 stamp is 0. Both versions write T as the kind 105 stamp and then as the kind 5 stamp, with return code 0.

The empty-list case keeps its behaviour. It deletes local kind 105 items, records no stamp, and returns 0. Before, that came from `rowId` staying -1. Now the branch structure makes it explicit. The comment explaining the `rowId` trick no longer applies, so it goes. The class header needs an update to say that every group is tried and that a failed save leaves the stamps alone and reports the new code. The tail comment should say the return code is `CardSyncTask`'s own unless a save failed. One more visible change: `taskData` is now always replaced, including on save failure, where before it kept its previous contents.

`getParamValue`, `getDefaultId` and the public `buildData` signature stay as they are, so `FullSyncTask` compiles and behaves as before. It just gets a more accurate object back that it ignores. The stored stamp format, and the kind 105 and kind 5 records written through `saveOperation`, are untouched. I am only changing when they are written.

A test should stub `saveGroup` to fail for the middle item of three. It should then check that all three saves were attempted, that `saveOperation` was never called, and that the return code is -1082. A second case should check that a fully successful batch writes the kind 105 stamp, writes the kind 5 stamp only when `getSyncStamp(userId, 5)` returns 0, and returns 0. A third should check that an empty list deletes, writes no stamp, and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Syncs kind 105 items that changed since the current user's stored stamp via CardSyncTask, saving
  * each returned RequestOptions with saveGroup. An empty list deletes local kind 105 items instead.
- * Once every save succeeds, the server timestamp becomes the kind 105 stamp, and the kind 5 stamp
- * too when that is still 0. FolderSyncTask(5) does nothing until the kind 5 stamp is nonzero.
+ * Every group is attempted even when an earlier save fails. Once every save succeeds, the server
+ * timestamp becomes the kind 105 stamp, and the kind 5 stamp too when that is still 0. If any save
+ * fails, no stamp moves and the task reports RETURN_CODE_SAVE_FAILED. FolderSyncTask(5) does
+ * nothing until the kind 5 stamp is nonzero.
  */
 package com.quavovo.l.sync;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GroupSyncTask extends BaseTask {
+
+    /**
+     * Return code reported when the server answered but at least one group could not be saved
+     * locally. Server failures keep CardSyncTask's own return code.
+     */
+    public static final int RETURN_CODE_SAVE_FAILED = -1082;
 
     @Override
     public int getParamValue() {
@@ -46,37 +54,53 @@
             if (groupList.size() == 0) {
                 // 如果没有数据需要更新,删除本地数据
                 DataHelper.deleteItemsByType(105);
-            }
-            // rowId stays -1 only for an empty list, because any -1 from saveGroup returns early;
-            // the stamp is therefore recorded exactly when at least one group was saved.
-            long rowId = -1;
-            for (int i = 0; i < groupList.size(); i++) {
-                RequestOptions group = groupList.get(i);
-                rowId = QuavovoApplication.getDatabase().saveGroup(group);
-                if (rowId == -1) {
-                    // This early return keeps the old taskData and sets no new return code.
-                    return taskData;
-                }
-            }
-            if (rowId != -1) {
-                OperationResult operationResult = new OperationResult();
-                operationResult.setCode(userId);
-                operationResult.setCount(105);
-                operationResult.setTimeMillis(result.getTimestamp());
-                QuavovoApplication.getDatabase().saveOperation(operationResult);
-
-                long isEverSync = QuavovoApplication.getDatabase().getSyncStamp(userId, 5);
-
-                if (isEverSync == 0) {
-                    operationResult.setCount(5);
-                    QuavovoApplication.getDatabase().saveOperation(operationResult);
-                }
+            } else if (saveGroups(groupList)) {
+                // Stamps move only once every group is stored, so a partial failure is retried
+                // in full on the next sync.
+                saveStamps(userId, result);
+            } else {
+                returnCode = RETURN_CODE_SAVE_FAILED;
             }
         }
         // A fresh TaskData replaces the inherited one, dropping any payload or other values set on
-        // it before.
+        // it before. The return code is CardSyncTask's own unless a group could not be saved.
         taskData = new TaskData();
         taskData.setReturnCode(returnCode);
         return taskData;
     }
+
+    /**
+     * Saves every group, carrying on past failures so one bad row does not hold back the rest.
+     * Returns true only when every save succeeded.
+     */
+    private boolean saveGroups(List<RequestOptions> groupList) {
+        boolean allSaved = true;
+        for (int i = 0; i < groupList.size(); i++) {
+            RequestOptions group = groupList.get(i);
+            long rowId = QuavovoApplication.getDatabase().saveGroup(group);
+            if (rowId == -1) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Records the server timestamp as the kind 105 stamp, and as the kind 5 stamp when that has
+     * never been set.
+     */
+    private void saveStamps(String userId, SyncState result) {
+        OperationResult operationResult = new OperationResult();
+        operationResult.setCode(userId);
+        operationResult.setCount(105);
+        operationResult.setTimeMillis(result.getTimestamp());
+        QuavovoApplication.getDatabase().saveOperation(operationResult);
+
+        long isEverSync = QuavovoApplication.getDatabase().getSyncStamp(userId, 5);
+
+        if (isEverSync == 0) {
+            operationResult.setCount(5);
+            QuavovoApplication.getDatabase().saveOperation(operationResult);
+        }
+    }
 }
